The option menu only knows how to react to action ids 1 to 7, each wired to a fixed built-in handler. The screen that owns the menu cannot add an entry with its own behaviour, nor replace what a built-in entry does, without editing the adapter. A row whose id has no handler also keeps whatever listener its recycled view had from a previous row, so it can run the wrong action. Owners should be able to attach their own click behaviour to any action id, and rows without any handler should do nothing.

Today the click behaviour of each row is decided entirely inside `getView`. After the title and icon are bound, a switch on `item.actionId` creates one of seven listener objects for ids 1 to 7, each constructed with the adapter itself. The comment above that switch says it directly: any other id sets none here. There is no way for the activity that owns the list to say what a row should do beyond those seven cases.

That gap matters for two reasons. First, an owner that wants an extra menu entry, say one with action id 8, can put an `OptionItem` into the list and it will get a title and an icon like any other, but tapping it never triggers anything the owner controls. Second, an owner that wants one of the existing entries to behave differently on its screen, for example to handle id 6 itself instead of going through `ShareOptionClickListener`, has no hook either. The only route is changing this class, which couples every screen to one fixed set of actions.

There is also a quieter problem in the same spot. The view passed in as `v` is reused whenever it already carries an `OptionViewHolder` tag. If a reused view was last bound to a row with id 6, it carries the share listener. If it is now bound to a row with an id outside 1 to 7, the switch matches no case, nothing replaces the old listener, and tapping the row starts the share action. Once owners can register and unregister their own handlers, this stale-listener case becomes far easier to hit, so the feature has to clear listeners properly or it will be unreliable.

My plan is to give the adapter a table of owner-supplied click listeners keyed by action id, plus a public method to register or remove one. In `getView`, the table is consulted first; if a listener is registered for the item's id it is installed, otherwise the existing switch runs unchanged for ids 1 to 7, and a new default branch clears the listener for everything else.

The code suggests a couple of other shapes. One is to add more fixed cases to the switch, but that only moves the problem and still ties every screen to one list. Another is to expose a single catch-all listener for unknown ids; that covers new entries but not overriding built-ins, and it forces the owner to branch on the id inside its own listener. A map keyed by id lets each entry be handled separately and keeps the per-id dispatch in one place, which matches how the switch already reasons about rows. I keep the built-in listeners exactly as they are constructed now, so `SettingsButtonListener` and the rest still receive the adapter and reach `holder.activity` as before.

The file uses raw collection types throughout (`ArrayList items` with casts at each use), so I follow that: a raw `HashMap` with `Integer` keys and a cast to `View.OnClickListener` on lookup. That needs one new import. I use `Integer.valueOf` for the keys so registration, lookup and the query method all agree on the same boxed form.

The registration method takes an action id and a listener; passing null removes the entry, which gives owners one call for both directions. After changing the table it calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the new behaviour immediately instead of only when they scroll. A small query method tells an owner whether an id has a registration, which is useful when deciding whether to add an entry at all. Both are new public names; nothing existing is renamed or removed, and `getItemId` still returns the action id.

Clearing the listener in the default branch needs care. On Android, `setOnClickListener` marks the view clickable even when the listener is null, and a clickable row view swallows the tap so the list's own item-click handling would no longer see it. A freshly inflated row with an unknown id today is neither clickable nor listened to, so to keep that exactly as it is I follow the null listener with `setClickable(false)`. That makes a fresh row and a recycled row with an unhandled id end up in the same state, which is the state fresh rows already have. The touch listener from `OptionTouchListener` is still set on every row afterwards, as now.

Two examples. An item with action id 8 bound to a freshly inflated view: at present no click listener is set and the view stays non-clickable; with the new lines and nothing registered, the default branch sets a null listener and non-clickable, so the outcome is the same. If the owner has registered a listener for 8, that listener is installed and the row responds. Second, an item with action id 6: at present it always gets a new `ShareOptionClickListener`; with nothing registered that remains true, but with a listener registered for 6 the owner's listener is installed instead, and removing the registration brings the built-in one back on the next bind.

The one behaviour a caller could notice without using the new method is the recycled case: a reused view that previously held, say, the share listener and is now bound to an unhandled id no longer triggers sharing. That is the intended correction and I will state it in the class comment. The icon logic, the title binding and the `listView` background call are untouched, so the offset icon mapping and its gap past position 5 behave exactly as before.

Comments need to follow the code. The class header currently says the click listener is chosen by the action id; I extend it to mention that a registered listener takes the place of the built-in one and that rows without any handler get none even when recycled. The comment above the switch, which claims any other id sets none, becomes wrong once there is a default branch and a registration lookup, so I rewrite it to describe the new order of precedence.

For tests, I would pin down four things: an unregistered id outside 1 to 7 leaves a fresh row non-clickable with no listener; a registered id outside that range installs exactly the registered object; a registered id inside the range replaces the built-in listener, and after removal with null the row gets a built-in listener of the original type again; and a view first bound to a built-in id, then rebound to an unhandled id, ends with no click listener and not clickable. A check that registering triggers a data-set change notification would cover the immediate rebind.

@@ -2,7 +2,10 @@
  * Supplies the option menu's rows from a list of OptionItem, inflating option_cell and caching its
  * title and icon views in an OptionViewHolder tag. Each bound row gets an icon chosen by its
  * position, a click listener chosen by the item's action id, and a touch listener that is given
- * its position. The owning activity's offsetIcons flag shifts which icon resource each position
+ * its position. A listener registered for an action id through setActionListener takes the place
+ * of the built-in one for that id, and lets ids outside the built-in set respond to clicks; a row
+ * whose id has no listener at all is left without one, even when its view is recycled.
+ * The owning activity's offsetIcons flag shifts which icon resource each position
  * loads, and the activity's listView background is set again on every bind.
  */
 package unnamed;
@@ -18,11 +21,14 @@
 import cn.ralrotra.client3128840.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class OptionListAdapter extends BaseAdapter {
 	final OptionListActivity activity;
 	ArrayList items = new ArrayList();
 	private LayoutInflater inflater;
+	// Click listeners registered by the owner, keyed by action id as an Integer.
+	private final HashMap actionListeners = new HashMap();
 
 	public OptionListAdapter(OptionListActivity activity, Context context, ArrayList arraylist) {
 		this.activity = activity;
@@ -46,6 +52,30 @@
 	@Override
 	public final long getItemId(int index) {
 		return ((OptionItem) items.get(index)).actionId;
+	}
+
+	/**
+	 * Registers a click listener for rows whose item carries the given action id. The listener
+	 * takes precedence over the built-in one for ids 1 to 7 and is the only way for other ids
+	 * to respond to clicks. Passing null removes the registration, so built-in ids fall back to
+	 * their own listener and other ids get none. Visible rows are rebound straight away.
+	 */
+	public final void setActionListener(int actionId, View.OnClickListener listener) {
+		Integer key = Integer.valueOf(actionId);
+		if (listener == null) {
+			actionListeners.remove(key);
+		}
+		else {
+			actionListeners.put(key, listener);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a listener is registered for the given action id.
+	 */
+	public final boolean hasActionListener(int actionId) {
+		return actionListeners.containsKey(Integer.valueOf(actionId));
 	}
 
 	@Override
@@ -99,29 +129,43 @@
 				holder.icon.setImageResource(DensityUtil.getDrawableId(activity, new StringBuilder("icon_menu").append(index).toString()));
 			}
 			
-			// Action ids 1 to 7 each map to one listener; any other id sets none here.
-			switch (item.actionId) {
-				case 1:
-					v.setOnClickListener(new AboutOptionClickListener(this));
-					break;
-				case 2:
-					v.setOnClickListener(new SettingsButtonListener(this));
-					break;
-				case 3:
-					v.setOnClickListener(new UpdateCheckHolder(this));
-					break;
-				case 4:
-					v.setOnClickListener(new HomeOptionClickListener(this));
-					break;
-				case 5:
-					v.setOnClickListener(new LogoutHolder(this));
-					break;
-				case 6:
-					v.setOnClickListener(new ShareOptionClickListener(this));
-					break;
-				case 7:
-					v.setOnClickListener(new LogoutDialogHolder(this));
-					break;
+			// A listener registered for the item's action id wins. Otherwise ids 1 to 7 each map
+			// to one built-in listener, and any other id gets none, which also clears a listener
+			// left over from an earlier row when the view is recycled.
+			View.OnClickListener registered = (View.OnClickListener) actionListeners.get(Integer.valueOf(item.actionId));
+			if (registered != null) {
+				v.setOnClickListener(registered);
+			}
+			else {
+				switch (item.actionId) {
+					case 1:
+						v.setOnClickListener(new AboutOptionClickListener(this));
+						break;
+					case 2:
+						v.setOnClickListener(new SettingsButtonListener(this));
+						break;
+					case 3:
+						v.setOnClickListener(new UpdateCheckHolder(this));
+						break;
+					case 4:
+						v.setOnClickListener(new HomeOptionClickListener(this));
+						break;
+					case 5:
+						v.setOnClickListener(new LogoutHolder(this));
+						break;
+					case 6:
+						v.setOnClickListener(new ShareOptionClickListener(this));
+						break;
+					case 7:
+						v.setOnClickListener(new LogoutDialogHolder(this));
+						break;
+					default:
+						// Setting a null listener marks the view clickable, so clear that flag
+						// to leave the row as a freshly inflated one would be.
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						break;
+				}
 			}
 			v.setOnTouchListener(new OptionTouchListener(this, index));
 			activity.listView.setBackgroundResource(R.drawable.menuframe2);
